The reminder tests spell out in more than one place how posted notifications are looked up and how their text is read, and the alarm test repeats its deliver-then-check steps. Each of these should be stated once, so the expectations stand out and a change touches one spot. Every present check must stay as strict; a wrong notification count may fail with the texts found.

The notification plumbing exists twice. The helper notificationTexts() asks the NotificationManager shadow for allNotifications and maps each entry to its EXTRA_TEXT as a string. The test that follows the tap builds the same shadow query again, takes single(), and then repeats the same extras expression to compare the text. The cause is that the helper only yields strings, while that test also needs the notification object to reach its contentIntent, so it could not use the helper for that and went around it entirely.

The smallest cure is to split the helper at that seam: one function returns the posted notifications, and notificationTexts() maps over it. The tap test can then compare notificationTexts() with a one-element list and take contentIntent from the single notification. I could instead add a function that turns one notification into its text, but it would need the Notification type in its signature and a further import, and comparing lists is already how the mode test states its expectations.

The mode test has its own repetition: it delivers the alarm to a new CourseAlarmReceiver and then reads the texts, once before any course exists and once after three are stored. These two steps only mean something together, so I put them into one helper that returns the texts. The helper creates a fresh Intent with the same action for each delivery, where the test now passes one Intent object twice. Each delivery still gets its own receiver, and the action string is unchanged, so what the receiver is handed is equivalent.

Taking values: with exactly one notification reading "明天有1节课，点击查看", the present lines pass single() and the text comparison, and the new lines compare equal one-element lists and then pass single() for the tap. With no notification, the present lines throw from single() before any text is compared; the new lines fail the comparison first and show an empty list against the expected text. With two notifications the test also still fails, now printing both texts. In the mode test, the first delivery must still give an empty list and the second exactly "今天有2节课，点击查看", with courses 1 and 2 on today and course 3 on the day after.

The point to guard is that nothing gets looser. The list comparison pins count, order and text together, which covers what single() and the string comparison check today, and single() remains where the tap intent is taken. The order in the mode test matters too: the empty case has to run before the courses are added, so the helper call stays ahead of the first addCourse. Since only the tests' own wording moves, no new case is needed; the existing expectations are what has to keep holding.

@@ -57,8 +57,17 @@
 
     private fun minuteOfDay() = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
 
-    private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The text of each posted notification, so that comparing the list also checks their number. */
+    private fun notificationTexts() = notifications()
             .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+
+    /** Delivers one course alarm to a new receiver and returns the texts of all notifications posted by then. */
+    private fun notificationTextsAfterAlarm(): List<String> {
+        CourseAlarmReceiver().onReceive(app, Intent("com.cymezo.helper.ACTION_COURSE_ALARM"))
+        return notificationTexts()
+    }
 
     @Test
     fun tickAtReminderTimeNotifiesTomorrowsCoursesThatTheTapLists() {
@@ -72,9 +81,8 @@
         service.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("明天有1节课，点击查看", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(listOf("明天有1节课，点击查看"), notificationTexts())
+        val tap = shadowOf(notifications().single().contentIntent).savedIntents.last()
         assertEquals(CourseActivity::class.java.name, tap.component!!.className)
         val list = Robolectric.buildActivity(CourseActivity::class.java, tap).setup().get().findViewById<RecyclerView>(R.id.courseList)!!
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,14 +99,11 @@
     @Test
     fun modeOneCountsTodaysCoursesAndNoCourseNotifiesNothing() {
         prefs.edit().putString("mode", "1").commit()
-        val alarm = Intent("com.cymezo.helper.ACTION_COURSE_ALARM")
-        CourseAlarmReceiver().onReceive(app, alarm)
-        assertEquals(emptyList<String>(), notificationTexts())
+        assertEquals(emptyList<String>(), notificationTextsAfterAlarm())
         addCourse("1", today)
         addCourse("2", today)
         addCourse("3", today + 1)
-        CourseAlarmReceiver().onReceive(app, alarm)
-        assertEquals(listOf("今天有2节课，点击查看"), notificationTexts())
+        assertEquals(listOf("今天有2节课，点击查看"), notificationTextsAfterAlarm())
     }
 
     @Test
